When a wallet call fails, the view model says which call it was but gives the screen no way to repeat it, and the failure flag stays true forever. Let the screen retry the failed call, history with its latest requested page, clearing the flag as the retry starts.

The comment on `socketTimeoutException` states the gap: the catch blocks of both calls set it to true and nothing sets it back. `socketTimeoutExceptionApi` sits beside it and names the failed call, so half of a retry is already there. What is missing is the other half: `getWalletHistory` passes `page` on and does not remember it, so the screen has to map the name to a call and supply the page itself. `WalletActivity` calls `getWalletHistory(pageCount)`, and that counter has probably moved on in some flows.

I keep the retry in the view model, as one function that picks the call by its existing name. Taking the page as a parameter would hand the bookkeeping back to the screen. The page is stored as soon as `getWalletHistory` is entered, before the coroutine launches. The starting value of 1 is never used for a retry, because a history failure implies an earlier history request.

The flag doubles as the guard. Suppose `getWalletHistory(3)` fails. Today the flag stays true and the 3 is gone. With the change, `retryFailedCall()` sets the flag to false and requests page 3 again. A second tap before that request ends finds false and returns, which matters most for the redeem call. If the retry fails too, the catch blocks raise the flag again and another retry is possible. With no failure so far, the flag's value is null and nothing is sent.

Observers now see a false when a retry starts, and only then, so a screen that never retries notices nothing. Two limits remain. The stored page is the latest one requested, so if page 3 fails and page 4 is then requested directly, a retry asks for 4. Also, a redeem that timed out may have reached the server, so how the server treats a repeat still has to be checked. Tests should pin the repeated page, the choice between the two calls and the ignored second tap.

@@ -37,8 +37,7 @@
 
     private val _socketTimeoutException = MutableLiveData<Boolean>()
     /**
-     * Only ever set to true, by the catch blocks of both calls. This class never sets it back to
-     * false.
+     * Set to true by the catch blocks of both calls. Only retryFailedCall sets it back to false.
      */
     val socketTimeoutException : LiveData<Boolean> get() = _socketTimeoutException
     private val _socketTimeoutExceptionApi = MutableLiveData<String>()
@@ -48,11 +47,28 @@
      */
     val socketTimeoutExceptionApi : LiveData<String> get() = _socketTimeoutExceptionApi
 
+    private var lastHistoryPage = 1
+
+    /**
+     * Repeats the call named by socketTimeoutExceptionApi. The history is loaded again with the
+     * most recently requested page. Does nothing unless the failure flag is true, so a second tap
+     * during a retry sends nothing.
+     */
+    fun retryFailedCall() {
+        if (_socketTimeoutException.value != true) return
+        _socketTimeoutException.value=false
+        when (_socketTimeoutExceptionApi.value) {
+            "API_CALL_WALLET_HISTORY" -> getWalletHistory(lastHistoryPage)
+            "API_CALL_WALLET_REDEEM" -> redeemAmount()
+        }
+    }
+
     /**
      * The page number is passed straight to getWalletDetails. On success the new body replaces the
      * previous walletResponse value rather than adding to it.
      */
     fun getWalletHistory(page:Int) {
+        lastHistoryPage = page
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 // An exception from building Retrofit or from the request itself skips the status
